An arc can be read, stored and written back as a "ci" line, but nothing can be asked about its shape. Callers that need where an arc starts or ends, how far it turns, whether a direction falls on it, whether it is closed, or how long it is must redo the trigonometry themselves. Each must also handle the wrap past 360 degrees, the flattening ratio and the axis angle. The arc should answer these questions itself, from the values it stores. The existing text form, the setters and the choice between the short and long written forms must stay exactly as they are.

Today the arc holds a centre and radius (x, y, r, inherited from the circle), two angles deg1 and deg2, a flattening ratio henpei and an axis angle jiku. It has getters and setters for each and the text round trip through setData(String) and getPrintData. That is all it does. It stores a shape but cannot describe it, so any drawing, snapping or measuring code has to unpack the fields and work out the geometry on its own.

The gap is a real one because the fields carry conventions that are easy to get wrong outside the class. Angles wrap: an arc from 300 to 30 degrees covers 90 degrees, not minus 270. Equal angles mean a whole figure, not an empty one, which is why the plain-circle case stores 0 and 0. Henpei squashes one axis and jiku turns the whole figure. Each caller would otherwise need the same normalisation and the same formulas, and would have to agree on them.

I want to add a small set of geometry queries next to the getters. They cover a point on the curve at a given angle, the start and end points, the sweep, a closed test, an angle-membership test and the length along the curve. All of them read the stored values as they are. I do not want to touch how setData folds jiku into the angles. The seven-value setter stores deg1 plus jiku, deg2 plus jiku and jiku 0, and the text format and the subclass probably rest on that. So after setData(0,0,10,30,90,1,15) the start point is taken at the stored 45 degrees with no further turn. That gives (7.071, 7.071), which for a circle is exactly the 30 degree point turned by 15. Jiku is still honoured when someone sets it directly with setJiku, so the formulas turn by it.

The point at angle deg uses the usual parametric ellipse in the arc's own frame: r times cos t along the first axis and r times henpei times sin t along the second. That pair is then turned by jiku about (x, y). Start and end are that point at deg1 and deg2. For setData(0,0,10) the fields reset to henpei 1 and both angles 0, so start and end are both (10, 0). For an arc with deg1 0 and deg2 90 the start is (10, 0) and the end is (about 6e-16, 10), the tiny x coming from the cosine of a right angle in floating point. I name these getArcPointX and getArcPointY rather than something shorter. The parent circle class may well have point or length methods of its own, and a distinctive name avoids silently overriding them. For the same reason the length method is getArcLength.

The sweep is the core of the wrap handling. I take deg2 minus deg1 and reduce it into [0, 360) with a private helper. Java's remainder keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. It also subtracts 360 if rounding pushes a tiny negative remainder up to exactly 360. A result of 0 then becomes 360, so the sweep always lies in (0, 360]. This one rule makes equal angles and angles a whole turn apart both read as a full figure, which matches the 0 and 0 full circle the three-value setter produces. For deg1 300 and deg2 30 the difference is minus 270, reduced to 90.

The closed test is simply whether the sweep equals 360, so it also holds for a full ellipse with henpei 0.5. That is deliberately a different question from the plain-circle check that decides the short written form. The print decision today asks for henpei exactly 1 and both angles exactly 0. I pull that exact condition into its own predicate, isPlainCircle, and have getPrintData call it. The output of getPrintData therefore does not change for any stored values. The comment about exact comparisons moves with the condition so it stays true. I do not widen the short form to arcs like 90 to 450, because that would change written lines.

The membership test asks whether a direction lies on the arc, counterclockwise from deg1, ends included. A closed arc contains every angle. Otherwise I reduce deg minus deg1 with the same helper and compare it with the sweep using less-or-equal. For the 300 to 30 arc, 0 degrees gives 60, inside, and 180 gives 240, outside. Exactly 30 gives 90, included. Exactly 300 gives 0, included. These two ends are worth pinning in a test, as is an angle given as 390 or minus 60, which must behave like 30 and 300.

For the length, a circle needs no approximation: the absolute radius times the sweep in radians. The example 0 to 90 arc with r 10 gives 15.70796. A flattened arc has no closed form. I integrate the speed of the parametric curve, the square root of (r sin t) squared plus (r henpei cos t) squared, with Simpson's rule over 360 even steps from deg1 across the sweep. The integrand is smooth and periodic, so this is far more accurate than drawing needs. A test can check the full ellipse with r 10 and henpei 0.5 against the known perimeter of about 48.442. Jiku turns the figure without changing its length, so it plays no part here.

I considered an alternative the code itself half-suggests: first undoing the fold in setData so jiku is kept and the angles stay as given. It would make the ellipse case more faithful. For a flattened ellipse, adding jiku to the parametric angles is not the same as turning the figure. But it would change what getPrintData writes for existing input, and the saved text lines may be read elsewhere. The geometry should describe what is stored, not reinterpret it. Anyone who wants the folding changed can do that separately, and the new queries will follow automatically.

Edge cases I have in mind are these. A negative r is treated as its absolute value for the circle length, but the point formulas keep the sign, so points land on the opposite side as the raw numbers say. NaN in either angle propagates to NaN in the results, and the closed test then reports false, which is acceptable. A henpei of 0 makes the figure degenerate to a segment. The length then comes out as the distance travelled along that segment, which is the honest answer.

Nothing existing is renamed or removed. The three setData overloads, the constructors, the getters, the setters and both getPrintData forms keep their signatures and behaviour. The subclass calls those setters in the same three ways, and those calls compile and behave as before. The only new public names are the queries themselves.

The class comment at the top describes the text handling only. I extend it with the conventions the queries assume: degrees, counterclockwise in the arc's own frame, second radius r times henpei, the figure turned by jiku about the centre, and equal or whole-turn-apart angles meaning closed. A reader of the class should not have to deduce these from the formulas.

Tests should pin down the start and end points of the 0 to 90 circle arc. They should cover the sweep and membership results of the 300 to 30 arc, including both ends. They should check that setData(x,y,r) yields a closed plain circle whose getPrintData still uses the short form, and that a full ellipse is closed but still written in the long form. The ellipse perimeter should be checked with a small tolerance, and the start point after the seven-value setter should match the folded 45 degree angle.

@@ -4,6 +4,11 @@
  * angles and stores jiku as 0. The string form picks the three- or seven-value setter by the
  * number of tokens. getPrintData writes the short circle form for a plain circle and the long form
  * otherwise.
+ *
+ * The geometry queries read the stored values as they are: angles in degrees, measured
+ * counterclockwise in the arc's own frame from deg1 to deg2, the second radius is r times henpei,
+ * and the whole figure is turned by jiku about (x, y). Equal angles, or angles a whole turn apart,
+ * mean a closed figure.
  */
 package torsatec.xxx;
 
@@ -84,6 +89,17 @@
 		return jiku;
 	}
 
+	// True for the plain circle written in the short "ci x y r" form. The comparisons are exact:
+	// henpei must be exactly 1 and both angles exactly 0.
+	public boolean isPlainCircle(){
+		return henpei == 1.0 && deg1 == 0.0 && deg2 == 0.0;
+	}
+
+	// True when the arc runs a whole turn, whatever its flattening.
+	public boolean isClosed(){
+		return getSweep() == 360.0;
+	}
+
 	public double getHenpei(){
 		return henpei;
 	}
@@ -92,10 +108,32 @@
 		return deg1;
 	}
 
+	public double getStartX(){
+		return getArcPointX(deg1);
+	}
+
+	public double getStartY(){
+		return getArcPointY(deg1);
+	}
+
 	public double getDeg2(){
 		return deg2;
 	}
 
+	public double getEndX(){
+		return getArcPointX(deg2);
+	}
+
+	public double getEndY(){
+		return getArcPointY(deg2);
+	}
+
+	// Angle covered from deg1 counterclockwise to deg2, in (0, 360]; equal angles give 360.
+	public double getSweep(){
+		double sweep = normalizeDeg(deg2 - deg1);
+		return sweep == 0.0 ? 360.0 : sweep;
+	}
+
 	public void setDeg1(double _deg1){
 		deg1 = _deg1;
 	}
@@ -104,12 +142,60 @@
 		deg2 = _deg2;
 	}
 
+	// True when the direction deg lies on the arc, both ends included.
+	public boolean containsAngle(double deg){
+		if(isClosed()){
+			return true;
+		}
+		return normalizeDeg(deg - deg1) <= getSweep();
+	}
+
 	public void setHenpei(double _henpei){
 		henpei = _henpei;
 	}
 
 	public void setJiku(double _jiku){
 		jiku = _jiku;
+	}
+
+	// Point on the curve at angle deg (degrees, in the arc's own frame), turned by jiku about (x, y).
+	public double getArcPointX(double deg){
+		double t = Math.toRadians(deg);
+		double j = Math.toRadians(jiku);
+		double px = r * Math.cos(t);
+		double py = r * henpei * Math.sin(t);
+		return x + px * Math.cos(j) - py * Math.sin(j);
+	}
+
+	public double getArcPointY(double deg){
+		double t = Math.toRadians(deg);
+		double j = Math.toRadians(jiku);
+		double px = r * Math.cos(t);
+		double py = r * henpei * Math.sin(t);
+		return y + px * Math.sin(j) + py * Math.cos(j);
+	}
+
+	// Length along the curve. A circle uses r times the sweep in radians; a flattened arc is
+	// summed with Simpson's rule over the sweep. jiku turns the figure and does not change it.
+	public double getArcLength(){
+		double sweep = Math.toRadians(getSweep());
+		if(henpei == 1.0){
+			return Math.abs(r) * sweep;
+		}
+		int n = 360;
+		double start = Math.toRadians(deg1);
+		double h = sweep / n;
+		double sum = arcSpeed(start) + arcSpeed(start + sweep);
+		for(int i = 1; i < n; i++){
+			sum += arcSpeed(start + i * h) * ((i % 2 == 1) ? 4.0 : 2.0);
+		}
+		return sum * h / 3.0;
+	}
+
+	private double arcSpeed(double t){
+		double dx = r * Math.sin(t);
+		double dy = r * henpei * Math.cos(t);
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public String getPrintData(double _x,double _y,double _r,double _deg1,double _deg2,double _henpei,double _jiku){
@@ -121,13 +207,25 @@
 	}
 
 	public String getPrintData(){
-		// The comparisons are exact: the short form is used only when henpei is exactly 1 and both
-		// angles are exactly 0.
-		if(henpei == 1.0 && deg1 == 0.0 && deg2 == 0.0){
+		// The short form is used only for a plain circle; closed ellipses and whole-turn arcs
+		// keep the long form.
+		if(isPlainCircle()){
 			return getPrintData(x,y,r);
 		}else{
 			return getPrintData(x,y,r,deg1,deg2,henpei,jiku);
 		}
 	}
 
+	// Reduces an angle in degrees to [0, 360).
+	private static double normalizeDeg(double deg){
+		double d = deg % 360.0;
+		if(d < 0.0){
+			d += 360.0;
+		}
+		if(d >= 360.0){
+			d -= 360.0;
+		}
+		return d;
+	}
+
 }
